The course picker keeps the tapped course to itself. The activity learns what is selected only when it asks, which in practice happens at send time. A send button or hint text therefore cannot follow the selection while the user is tapping through the list.

The adapter should be able to tell an interested screen each time the chosen course actually changes. It should pass along the newly chosen course and whether that choice counts as a real selection under the existing rules. Tapping the already-chosen course should not produce a report. Screens that do not register anything should behave exactly as today.

The adapter keeps its selection in `mSelectedCourse`. The constructor seeds it with a fresh `CourseModel` instead of null. Tapping a row runs the click listener that `displayItem` attaches to `parentLayout`. That listener replaces `mSelectedCourse` with the bound item and calls `notifyDataSetChanged()`, so every row redraws and the check image follows the course id.

The only ways out of the adapter are `getSelectedCourse` and `hasSelectedCourse`. The activity calls `hasSelectedCourse()` in two spots and reads `getSelectedCourse()` once, apparently when it is about to send. Nothing pushes information outward when the user taps. Any UI that should reflect the current choice, such as an enabled send button or a "nothing chosen" hint, would have to poll the adapter.

I want the adapter to report selection changes itself, through an optional callback.

The natural spot for the callback is the existing click listener. That is the only place `mSelectedCourse` is reassigned after construction. Hooking there covers every user-driven change without touching `getView` or the holder logic.

The report should fire only when the selection really changes. I will decide that with the same rule `displayItem` uses for the check mark, which is equality of `getCourseId()`. Before assigning, I keep the previous selection. After assigning and redrawing, I notify only if the previous id differs from the tapped item's id. Comparing object references would be wrong here. The list could hold a different `CourseModel` instance with the same id, and the check mark would not move, so the listener should not hear about a change either.

The callback should hand over two things: the new selected course and the result of `hasSelectedCourse()`. Passing the boolean matters because of an existing quirk. The adapter deliberately treats a course whose id is zero or negative as no selection at all. If the screen received only the course, it would have to repeat that rule, and the two copies could drift apart. Reusing `hasSelectedCourse()` keeps the rule in one place.

I considered having the activity listen to the ListView's item clicks instead. The taps are handled on `parentLayout` inside each row, though, not by the list, so item-click events may not arrive at all. Even if they did, the activity would still have to work out whether the selection changed. A data-set observer on the adapter is the other option the code hints at, since `notifyDataSetChanged()` is already called. But that observer fires on every redraw, including ones unrelated to selection, and it carries no payload. A dedicated listener on the adapter is both narrower and clearer.

The listener field starts out null, and the notification is skipped when nothing is registered. The activity today builds the adapter with the context and list and never registers anything, so its behaviour does not change. `getSelectedCourse` and `hasSelectedCourse` keep returning exactly what they return now. The redraw after a tap still happens on every tap, including taps on the already-checked row. The notification sits after the redraw, so a listener that reads the adapter sees the updated state.

One edge case concerns the previous selection being null. With the constructor seed and assignments that only come from `getItem(position)`, that should not happen. Still, `hasSelectedCourse` already guards against null. I will treat a null previous value as a change rather than risk a crash in the click path.

Here is what the new lines do with example values. Initially `mSelectedCourse` is the seed, whose id is presumably 0. The user taps a course with id 5. Today the check moves and nothing else happens. With the new lines, the check moves and the listener receives that course along with `true`.

Tapping the same row again reassigns the selection and redraws as before. The previous id 5 equals the tapped id 5, so no callback fires.

Now the user taps a course whose id is 0. The previous id was 5, so the listener is called with that course and `false`. Under the existing rule this is not a sendable selection, and the screen can disable its send action accordingly.

A test should pin down three behaviours. First, a tap on a new id notifies exactly once with the matching course and flag. Second, a repeated tap on the same id does not notify. Third, a tap on a non-positive id reports `false`. With no listener set, taps must behave as they do now.

The header comment of the class describes how a tap is handled, so it needs a sentence about the new notification. The listener type is nested in the adapter like `ItemHolder`, which keeps everything about this picker together.

@@ -3,6 +3,8 @@
  * getView reuses row views through an ItemHolder kept in the view tag, then displayItem fills the
  * row. A tap stores that course as the selection and redraws the list, so the check mark moves to
  * it. The activity reads getSelectedCourse and hasSelectedCourse when sending.
+ * A screen that wants to follow the selection while the user taps can register an
+ * OnCourseSelectionChangedListener; it is told only when the selected course id actually changes.
  */
 package im.dayi.app.android.module.course.choose;
 
@@ -25,6 +27,9 @@
 public class ChooseCourseListAdapter extends BaseListAdapter<CourseModel> {
 
 	private CourseModel mSelectedCourse;
+
+	// Optional; stays null unless the screen registers one, in which case taps behave as before.
+	private OnCourseSelectionChangedListener mSelectionChangedListener;
 
 	public ChooseCourseListAdapter(Context context, List<CourseModel> list) {
 		super(context, list);
@@ -71,16 +76,38 @@
 		holder.parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CourseModel previous = mSelectedCourse;
 				mSelectedCourse = item;
 
 				// Redrawing all rows clears the check mark on the previously selected row.
 				ChooseCourseListAdapter.this.notifyDataSetChanged();
+
+				// Use the same id rule as the check mark: tapping the row that is already checked
+				// is not a change and is not reported.
+				if (previous == null || previous.getCourseId() != item.getCourseId()) {
+					notifySelectionChanged();
+				}
 			}
 		});
 	}
 
 	public CourseModel getSelectedCourse() {
 		return mSelectedCourse;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user picks a course with a different id.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCourseSelectionChangedListener(OnCourseSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			// hasSelectedCourse keeps the "id above zero" rule in one place for the listener too.
+			mSelectionChangedListener.onCourseSelectionChanged(mSelectedCourse, hasSelectedCourse());
+		}
 	}
 
 	public boolean hasSelectedCourse() {
@@ -95,4 +122,14 @@
 		TextView titleView;
 		TextView priceView;
 	}
+
+	public interface OnCourseSelectionChangedListener {
+		/**
+		 * Called after the list has been redrawn for a new selection.
+		 *
+		 * @param course the course that is now selected
+		 * @param hasSelection whether it counts as a selection, as hasSelectedCourse reports
+		 */
+		void onCourseSelectionChanged(CourseModel course, boolean hasSelection);
+	}
 }
